When the card-change reply comes back with no body or with a code other than 0, the order detail screen does nothing at all. There is no toast, no log line and no trace of which request failed or what code the server sent. Likewise, if handling the reply throws, the exception goes up without any record tied to the request. Support and developers need to tell "the card was changed" apart from "the server refused" and "the reply was empty" by reading the logs. The user-facing behaviour, meaning the success toast and the order refresh, should stay exactly as it is.

The listener handles the reply to the card-binding request. `onSuccess` builds an AspectJ join point from the static part and the bean and request URL. It wraps them in a closure and hands that to `AspWebResponseTime.aroundResponse`. The closure ends up in `onCardChanged`, which checks `bean != null && bean.getCode() == 0`. Only then does it show the "更换成功" toast and call `getOrder` on the activity's order. Any other outcome falls through the `if` without a word. The Javadoc even says so: a null bean or any other code is ignored without a message.

That silence is the gap. There are three outcomes with very different meanings. The server accepted the change. The server answered and refused with some code. Or there was no bean at all. Today only the first leaves any evidence, the toast and a refetch. For the other two, nothing on the device records that a card change was attempted or why it came to nothing. The `requrl` parameter is passed all the way into `onCardChanged` and never used, even though it is exactly the detail that identifies the request.

I will not add a user-facing message for failures. The task asks to keep behaviour the same, and a new toast text would be a visible change. The fix is diagnostics only. The file already depends on nothing logging-related, so I take `java.util.logging` from the standard library rather than reaching for a framework the file does not import. One static `Logger`, named after the class, sits next to the existing static join-point part.

In `onCardChanged` I split the combined condition so each outcome can be named. A null bean logs a warning that the reply had no body, with `requrl`, and returns. A bean with code 0 keeps the toast and the `getOrder` call unchanged, and adds a fine-level line saying the order is being refetched. Any other code logs a warning with that code and `requrl`. The order of effects on the success path stays the same: toast first, then refetch. Reading `getCode()` a second time in the warning branch is harmless for a getter. I avoid storing it in a local because I would have to assume its numeric type. The Javadoc has to change, since "ignored without a message" would become false. It will say the user still sees nothing, but a warning is logged.

The other place is the `catch` in `onSuccess`. Anything thrown from the join-point factory, the aspect or the closure is currently passed straight to `rethrowUnchecked`. I log it at severe level with `requrl` and the throwable before rethrowing. The rethrow itself is untouched, so callers and the aspect see the same exception as before. The sneaky-throw helper and its comment stay as they are.

A few examples. For a bean with code 0 and some URL, today the user gets the toast and a refetch. Afterwards they get the same plus one fine-level log line. For a bean with code 5, today nothing happens. Afterwards nothing visible happens still, but a warning reads "Card change rejected, code=5, requrl=" followed by the URL. For a null bean the outcome is the same as today for the user, plus the "without a body" warning. If `aroundResponse` throws an `IllegalStateException`, it still propagates, now preceded by a severe entry that carries the stack trace.

Edge cases: `requrl` may itself be null. String concatenation renders that as "null" rather than failing, so logging cannot introduce a new exception. The logger is created in a static field, so it costs nothing per reply. Its name comes from the class, so output can be filtered per listener. Nothing other code relies on changes. The class name, constructor, `onSuccess` signature and `onCardChanged` signature all stay. The activity is presumably opened from order lists and helpers through plain intents, and those paths are unaffected.

A test should drive `onCardChanged` directly with a null bean, a code-0 bean and a non-zero bean, attaching a handler to the logger. It should assert one warning for the null and non-zero cases, including the code and URL, and no warning for code 0. It should also check that the toast and `getOrder` still happen only for code 0.

@@ -14,11 +14,18 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class CycleOrderDetailActivity$15 implements OnSuccessListener {
     /**
      * Set once by the static initializer and shared by all onSuccess calls.
      */
     private static JoinPoint.StaticPart onSuccessStaticPart = null;
+    /**
+     * Records replies that change nothing and failures while handling a reply.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CycleOrderDetailActivity$15.class.getName());
     final CycleOrderDetailActivity activity;
 
     static {
@@ -38,14 +45,21 @@
 
     /**
      * Only code 0 has an effect: a success toast and a refetch of the activity's order. A null
-     * bean or any other code is ignored without a message.
+     * bean or any other code shows the user nothing; it is only logged as a warning together with
+     * the request URL and, when there is a bean, its code.
      */
     static final void onCardChanged(CycleOrderDetailActivity$15 listener, CommonBean bean, String requrl,
                                     JoinPoint joinPoint) {
-        if (bean != null
-                && bean.getCode() == 0) {
+        if (bean == null) {
+            LOGGER.warning("Card change reply without a body, requrl=" + requrl);
+            return;
+        }
+        if (bean.getCode() == 0) {
             MyHelp.showToast(listener.activity, "更换成功");
+            LOGGER.fine("Card changed, refetching order, requrl=" + requrl);
             listener.activity.getOrder(listener.activity.order);
+        } else {
+            LOGGER.warning("Card change rejected, code=" + bean.getCode() + ", requrl=" + requrl);
         }
     }
 
@@ -57,6 +71,7 @@
             Object[] state = {this, bean, requrl, joinPoint};
             aspect.aroundResponse(new CycleOrderDetailActivity$15$AjcClosure1(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
+            LOGGER.log(Level.SEVERE, "Card change reply could not be handled, requrl=" + requrl, throwable);
             throw rethrowUnchecked(throwable);
         }
     }
